An action plan's entry list can turn into null even though a new plan always starts with an empty list. Calling setEntries(null) does it, and so does reading JSON that carries "entries": null. After that, any code that calls getEntries().size() or getEntries().add(...) fails with a NullPointerException, and writing the plan back out as JSON gives a null entries value instead of a list.

A plan with no entries should always present an empty, usable list. That should hold however the plan was built: by code, from JSON, or restored from an older serialized copy.

The entries field starts as a new ArrayList, so a plan that nobody touches returns a usable empty list from getEntries. The setter breaks that. setEntries copies whatever reference it receives into the field, null included, and the comment on the field even says so. Once that happens, getEntries hands the null back to every caller. The getter is also the property that both JAXB and Jackson use for this list, because it carries @XmlElement(name = "entry") and @JsonProperty("entries"). So the null reaches serialization as well as plain Java callers.

The most likely way to hit this is not code calling the setter directly. It is Jackson reading a document with "entries": null. For a collection property, Jackson by default passes that null straight to setEntries. Callers in the program treat the list as always present: they call getEntries().add(new ActionPlanEntryDto()) on a fresh plan and getEntries().size() on a plan that has just been read back. For a plan read from such JSON, that size() call throws today. There is a second route as well. The class is serializable, and Java deserialization does not run field initialisers. A plan written while its field held null comes back with null, and the getter passes it on.

One option is only to document the null, as the field comment does now. That leaves every caller to check for null themselves, and none of them do. I would rather restore the invariant the initialiser already sets up: getEntries never returns null. An empty plan is a valid plan, so null should just mean "no entries" and not a separate third state.

The fix has two parts. First, setEntries keeps the given list as the live list, exactly as now, but replaces a null argument with a fresh empty ArrayList. That covers direct calls and Jackson's null. Second, getEntries checks the field and recreates an empty list if it is still null before returning it. The setter alone cannot cover deserialized objects, because their field is set without any setter running. Doing the check in the getter costs one comparison, and it also covers any other path that might leave the field empty. I keep the setter's normalisation too, so the field is sensible right after the call and does not wait for the next get. I also keep the live-list behaviour. Callers add to the returned list and expect the plan to change, and the getter's comment promises exactly that.

Here are the values before and after. A plan where setEntries(null) was called currently returns null from getEntries. getEntries().size() throws, and Jackson writes "entries": null. After the change, getEntries returns an empty list, size() is 0, and Jackson writes "entries": []. Reading {"name":"nightly-restart","entries":null} currently gives a plan whose getEntries() is null; after the change it gives an empty list. A non-null list passed to setEntries is still stored as that same reference, so changes through either handle still show up on both sides.

For XML the output should be identical either way. JAXB reads the list through the annotated getter, and both null and empty produce no entry elements. JAXB unmarshalling also goes through the getter and adds to the list it returns, so the change probably doesn't affect it. The only change a caller can notice is the one the task asks for: null is never handed out, and JSON shows an empty array instead of null. The media type constants, getMediaType and getBaseMediaType are untouched, and ActionPlanFlatDto inherits the same behaviour without any change.

Two comments have to change with the code. The field comment currently states that setEntries replaces the reference "null included", which will no longer be true. The getter's comment should also state the new guarantee, so readers don't start adding defensive checks. The setter gets a short comment explaining what a null argument means.

A test should pin down several cases. After setEntries(null), getEntries() is non-null and empty, and adding to it is visible on the next getEntries() call. A non-null list passed in is returned as the same instance. Deserializing JSON with "entries": null gives an empty list. Serializing a plan after setEntries(null) produces an empty array for entries.

@@ -52,8 +52,10 @@
     private String createdBy;
     
     /**
-     * Starts as an empty list, so getEntries on a new object returns a non-null list; setEntries
-     * replaces the reference, null included.
+     * Starts as an empty list. setEntries replaces the reference with the given list, or with a
+     * fresh empty list when given null, and getEntries recreates an empty list if the field is
+     * still null (as it can be after reading an older serialized form), so getEntries never
+     * returns null.
      */
     private List<ActionPlanEntryDto> entries = new ArrayList<ActionPlanEntryDto>();
     
@@ -80,17 +82,26 @@
     /**
      * In XML each item is written as its own entry element, while in JSON the whole list is the
      * entries property. The getter returns the live list, so adding to it changes this object.
+     * It never returns null: an empty plan is written as an empty list, never as a null value.
      */
     @XmlElement(name = "entry")
     @JsonProperty("entries")
     public List<ActionPlanEntryDto> getEntries()
     {
+        if (entries == null)
+        {
+            entries = new ArrayList<ActionPlanEntryDto>();
+        }
         return entries;
     }
 
+    /**
+     * Keeps the given list as the live list of entries. A null argument, such as an explicit
+     * null entries property in JSON, stands for a plan without entries and leaves an empty list.
+     */
     public void setEntries(List<ActionPlanEntryDto> entries)
     {
-        this.entries = entries;
+        this.entries = entries != null ? entries : new ArrayList<ActionPlanEntryDto>();
     }
 
     public String getCreatedBy()
